The sensor settings list shows the comparison direction as "bigger than" only when the stored operator is 0. Every other value, including ones that are not valid operators, is shown as "smaller than". If a sensor reports a corrupt or unexpected operator, the user sees a believable setting that is actually wrong. Values other than 0 and 1 should be shown as what they really are.

Position 1 of the list shows the comparison direction from `sensorPara.getLogicOperator()`. Today it is a plain two-way branch. Operator 0 shows the `Bigerthan` string and anything else falls into the else branch and shows `Smallthan`. The existing comment says this outright. The result is that 1 is treated as "smaller than", but so are 2, 7, -1 or any garbage from a short or misparsed packet. The settings dialog probably only ever writes 0 or 1. So any other number means the stored parameter is invalid. The list then quietly turns it into a valid-looking answer.

I want the value column to keep showing the two known operators as their localized words. Anything else should show as the raw number, so it is plain that the setting is not one of the two recognised directions. I don't want to invent new text. A new string resource would mean touching resource files outside this class, and the raw number already tells the user and anyone debugging exactly what the sensor holds. Showing a blank cell is possible, since that is what positions above 2 already get. But a blank looks like "not applicable" rather than "wrong value", so I prefer the number.

I'll move the mapping into a small private helper next to `Res2STR`. It switches on the operator with explicit cases for 0 and 1 and a default that returns `String.valueOf(operator)`. Then case 1 of `getView` becomes a single call. The switch makes the valid set explicit instead of leaving 1 implied by "not 0". The helper stays private, so the constructor that `SensorSettingActivity` calls with `(this, SensorType, sensorPara)` and the rest of the adapter's API are untouched. The comparison in `getView` already uses `== 0` against the getter, so it returns a numeric type. Passing it to an `int` parameter is probably fine whether it is declared as int, short or byte. That is worth confirming in `SensorPara`.

Examples: with operator 0 the cell shows the `Bigerthan` text before and after. With operator 1 it shows `Smallthan` before and after. With operator 2 the current code shows `Smallthan`, and the new code shows "2". A negative value such as -1, which could come from a sign-extended byte, currently also shows `Smallthan` and will show "-1". The period row, the threshold row and the empty value for positions above 2 keep their current behaviour. I'm only changing the operator row, and the top-of-file description of position 1 as the comparison direction stays accurate.

A test should build the adapter with a `SensorPara` whose operator is 0, 1 and then an out-of-range value such as 2 or -1. It should call `getView` for position 1 and check the `SensorSettingValue` text: the two localized strings for 0 and 1, and the decimal number for the others. A neighbouring check on positions 0 and 2 would confirm the other rows are unaffected.

@@ -83,12 +83,9 @@
                 temp = String.valueOf((double) sensorPara.getReTriggerPeriod() / 10);
                 break;
             case 1:
-                // Operator 0 shows the Bigerthan string, and every other value shows Smallthan.
-                if (sensorPara.getLogicOperator() == 0) {
-                    temp = Res2STR(R.string.Bigerthan);
-                } else {
-                    temp = Res2STR(R.string.Smallthan);
-                }
+                // Operator 0 shows Bigerthan and 1 shows Smallthan; any other value is not a
+                // known operator and is shown as its raw number instead of being guessed.
+                temp = LogicOperator2STR(sensorPara.getLogicOperator());
                 break;
             case 2:
                 temp = String.valueOf(sensorPara.getLogicThreshold());
@@ -112,4 +109,20 @@
         return context.getResources().getString(id);
     }
 
+    /*
+     * Only 0 (bigger than) and 1 (smaller than) are valid comparison directions. A stored value
+     * outside that range is shown as the number itself, so a corrupt setting is not mistaken for
+     * a real one.
+     */
+    private String LogicOperator2STR(int operator) {
+        switch (operator) {
+            case 0:
+                return Res2STR(R.string.Bigerthan);
+            case 1:
+                return Res2STR(R.string.Smallthan);
+            default:
+                return String.valueOf(operator);
+        }
+    }
+
 }
